Any single failed reply to the task-detail download immediately marks the sub-task failed and tells the page's state machine to show the failure popup. A lost reply or a brief network drop therefore interrupts the user at once. The user must confirm the popup before anything is tried again. The handler should quietly retry a failed download a small, configurable number of times before reporting failure. Those retries must ask for the same task that was originally requested. A success, a fresh start or a user-confirmed retry should each begin a new round of attempts. Setting the allowance to zero should keep today's behaviour.

Today the handler reacts to a DataSynchronizerDowloadFail reply addressed to its idCard in exactly one way. It calls setFlagFailed on the task-detail flag and then sendFailedMsg on the state machine, with no getState() check. Nothing sits between the first failure and the state machine being told. The only way back is the PopProcess message named "AppprogramCplPageId_stateMachineFailMsgHandle_error_确定消息". That message is probably what the failure popup sends when the user confirms it. The retry handler then checks that the flag is still failed, sets it back to waiting and calls sendMsgStartDownload again. So every transient failure costs the user a popup and a click.

The weakness lies in how this component treats a failure. Whether a failure is worth surfacing is a decision about this sub-task, and this handler already owns that sub-task. The state machine only aggregates flags. So I want the bounded retry here rather than in the state machine or the popup flow. Putting it in the state machine would change behaviour for every sibling sub-task at once. Putting it in the popup flow would still show the popup first.

I keep two pieces of state on the component. The first is maxAutoRetryCount, the allowance, defaulting to 2. It is protected, so a subclass or whoever sets the page up can tune it. The second is autoRetryCount, the re-sends made in the current round. In downloadErrorMsgHandle, if autoRetryCount is below maxAutoRetryCount, I increment it, send the request again and return. I do not touch the flag, so it stays waiting and the state machine hears nothing. Only when the allowance is used up does the existing pair of setFlagFailed and sendFailedMsg run. I reword its comment to say it runs once the re-sends are used up.

The counter has to reset at the right moments, or a long-lived component would eventually stop retrying. In startDownloadMsgHandle I set it to zero before sending, because a new start is a new round. In downloadSucMsgHandle I reset it right after the null check on appprogramCPLStateMachine. Any success closes the round, whatever errCode it carries. The completion flag is still set before errCode is read, as the existing comment there says. In downloadErrorRetryMsgHandle I reset it inside the branch that runs only when the flag is failed, just after setFlagWaitting. A user-confirmed retry then gets the same allowance again. A confirmation meant for another sub-task's failure still leaves this flag, and now also this counter, alone.

Next is what an automatic re-send should actually send. sendMsgStartDownload rebuilds the request every time. It reads vendorKey, taskKey and objKey from whatever TaskFallPageOpenRecords currently holds, and the media and app keys from MediaInfoManage. For a user-confirmed retry that is reasonable, and I keep it. An automatic re-send is different: it repeats a request the user never saw fail. If another task has been opened between the first request and its failure, rebuilding would quietly switch to a different task under the same flag. So I split the method in three. buildDownloadParam assembles the map exactly as today, with the same keys and values. sendDownloadRequest wraps a map in a ControlMsgParam and sends "HttpApiStartDownload" to "HttpApiAppprogramTaskDetailDataSync" with an empty third argument, as now. sendMsgStartDownload builds, remembers the map in lastDownloadParam and sends it. A new resendLastDownload sends a copy of lastDownloadParam. If no map has been remembered yet, it falls back to sendMsgStartDownload.

I send a copy rather than the stored map itself. The receiver might add to or remove from the parameter map, and I do not want that to leak into the next re-send. The copy is shallow, so the values themselves are shared, but adding or removing entries in the copy does not reach the stored map.

The request itself does not change. The same seven keys go out, with idCard still set to this.idCard, so replies are still routed to downloadSucMsgHandle and downloadErrorMsgHandle by msgId. Nothing a server relies on moves. sendMsgStartDownload keeps its name, its protected visibility and its no-argument signature, so a subclass overriding or calling it still works. Its observable effect is the same apart from also remembering the map. I adjust its doc comment. The opened task's base is still read without a null check on a start and on a confirmed retry. An automatic re-send, though, reuses the map already built and does not read TaskFallPageOpenRecords again.

I considered spacing the re-sends out with a timer, since sending again immediately after a failure may fail for the same reason. But the file dispatches everything through Factoray's message object on whatever thread delivers messages. Adding a background timer would mean sending from another thread, which this code never does. A small bounded count keeps the behaviour predictable. A delay can come later if it proves necessary.

Edge cases follow from the single comparison. With maxAutoRetryCount at 0, autoRetryCount < 0 is false on the first failure, so the flag is marked failed and sendFailedMsg runs at once, exactly as today. A negative value behaves the same way. A failure reply that arrives while appprogramCPLStateMachine is still null is claimed and ignored before the counter is touched, as now. If sendMsgStartDownload throws because no task base is recorded, lastDownloadParam is not updated. A later re-send would then use the previous map or, if there was none, try building again.

Here is the default allowance of 2 with a reply sequence of fail, fail, fail. Under the present lines the first fail sets the flag failed and calls sendFailedMsg, and the other two then meet a flag that is already failed. Under the new lines the first fail raises autoRetryCount to 1 and re-sends with the flag still waiting. The second raises it to 2 and re-sends again. On the third, 2 < 2 is false, so the flag becomes failed and sendFailedMsg runs once. The user sees one popup after three attempts instead of after one.

A second example is fail then DataSynchronizerDowload with errCode "10000". Today the first reply produces the popup. The later success still marks the flag complete, but the user has already been interrupted. With the new lines the fail triggers one silent re-send. The success then resets autoRetryCount to 0, marks the flag complete and sends the complete message if getState() is true. No popup appears, and the next failure in a later round again gets two re-sends.

A test should pin down several things. The default allowance re-sends exactly twice before sendFailedMsg. Re-sends carry the task keys of the original request even after TaskFallPageOpenRecords has changed. A confirmed retry rebuilds from the current records and restores the full allowance. A success in the middle of a round resets the count. An allowance of zero reproduces the immediate failure. It should also check that the failed flag is never set during a silent re-send. Otherwise the confirmed-retry handler could wrongly fire for this flag while a re-send is still in flight.

@@ -29,6 +29,18 @@
 	 */
 	protected String idCard = "AppprogramCPLTaskDetailDataSyncHandle";
 	protected AppprogramCPLStateMachine appprogramCPLStateMachine;
+	/**
+	 * How many times a failed download is sent again on its own before the flag is marked failed
+	 * and the state machine is told. Zero reports the first failure at once.
+	 */
+	protected int maxAutoRetryCount = 2;
+	/** Automatic re-sends made since the last start, success or confirmed retry. */
+	protected int autoRetryCount = 0;
+	/**
+	 * The parameters of the last request that was built, so an automatic re-send asks for the same
+	 * task even if another task has been opened since.
+	 */
+	protected HashMap<String, Object> lastDownloadParam;
 	
 	@Override
 	public boolean receiveMsg(String msgId, String msgName, Object msgParam) {
@@ -50,6 +62,8 @@
 		
 		appprogramCPLStateMachine = (AppprogramCPLStateMachine)(Factoray.getInstance().getTool("T_S_M_APPPROGRAM_CPL_STATE_MACHINE"));
 		
+		// A new start begins a new round of automatic re-sends.
+		autoRetryCount = 0;
 		sendMsgStartDownload();
 		
 		return isHandle;
@@ -68,6 +82,8 @@
 		}
 
 		String falgName = AppprogramCPLStateMachine.Flags.AppprogramCPLTaskDetailDataSyncHandle;
+		// Any success ends the current round of automatic re-sends.
+		autoRetryCount = 0;
 		//设置状态信息为完成
 		appprogramCPLStateMachine.setFalgComplete(falgName);
 		//检测状态机状态
@@ -102,9 +118,17 @@
 		}
 
 		String falgName = AppprogramCPLStateMachine.Flags.AppprogramCPLTaskDetailDataSyncHandle;
+		// While automatic re-sends remain, the flag stays waiting and the same request goes out
+		// again, so a single lost reply does not reach the state machine.
+		if(autoRetryCount < maxAutoRetryCount){
+			autoRetryCount++;
+			resendLastDownload();
+			return isHandle;
+		}
 		//设置状态信息为失败
 		appprogramCPLStateMachine.setFlagFailed(falgName);
-		// The failed message goes out at once, with no getState() check.
+		// Once the re-sends are used up, the failed message goes out at once, with no getState()
+		// check.
 		appprogramCPLStateMachine.sendFailedMsg();
 		return isHandle;
 	}
@@ -122,18 +146,38 @@
 		// another sub-task's failure re-sends nothing here.
 		if(appprogramCPLStateMachine.getFlagState(falgName).equals(StateMachineRecords.stateStatus.failed)){
 			appprogramCPLStateMachine.setFlagWaitting(falgName);
+			// A confirmed retry gets the full allowance of automatic re-sends again.
+			autoRetryCount = 0;
 			sendMsgStartDownload();
 		}
 		return isHandle;
 	}
 
 	/**
-	 * The opened task's base is read without a null check, so a task must be recorded in
-	 * TaskFallPageOpenRecords before this runs, both on start and on retry.
+	 * Builds a fresh request from the opened task, remembers it for automatic re-sends and sends
+	 * it. The opened task's base is read without a null check, so a task must be recorded in
+	 * TaskFallPageOpenRecords before this runs, both on start and on a confirmed retry.
 	 */
 	protected void sendMsgStartDownload(){
+		HashMap<String, Object> paramInfo = buildDownloadParam();
+		lastDownloadParam = paramInfo;
+		sendDownloadRequest(paramInfo);
+	}
+
+	/**
+	 * Sends a copy of the last built request again, so an automatic re-send asks for the same
+	 * task. If no request has been built yet, a new one is built from the opened task.
+	 */
+	protected void resendLastDownload(){
+		if(lastDownloadParam == null){
+			sendMsgStartDownload();
+			return;
+		}
+		sendDownloadRequest(new HashMap<String, Object>(lastDownloadParam));
+	}
+
+	protected HashMap<String, Object> buildDownloadParam(){
 		TaskFallPageOpenRecords taskFallPageOpenRecords = (TaskFallPageOpenRecords)(Factoray.getInstance().getTool("TaskFallPageOpenRecords"));
-		ControlMsgParam controlMsgParam = new ControlMsgParam();
 		HashMap<String, Object> paramInfo = new HashMap<String, Object>();
 		MediaInfoManage mediaInfoManage = (MediaInfoManage)Factoray.getInstance().getModel(MediaInfoManage.objKey);
 		paramInfo.put("idCard", this.idCard);
@@ -145,6 +189,11 @@
 		paramInfo.put("vendorKey", taskFallPageOpenRecords.getTaskBase().getVendorKey());
 		paramInfo.put("taskKey", taskFallPageOpenRecords.getTaskBase().getTaskKey());
 		paramInfo.put("taskObjKey", taskFallPageOpenRecords.getTaskBase().getObjKey());
+		return paramInfo;
+	}
+
+	protected void sendDownloadRequest(HashMap<String, Object> paramInfo){
+		ControlMsgParam controlMsgParam = new ControlMsgParam();
 		controlMsgParam.setParam(paramInfo);
 		// The first argument is the message name and the second the target id, the same order the
 		// receiving handlers compare.
